Binding a `BaseComponentHolder` more than once should give the same card as binding a fresh one, but state leaks between bindings. A `text_align` value other than centre or left keeps the alignment of the previous title; it should be treated as left. Clicking the more link with `moreOpenDetail` on writes the component title into the first element, so a later `getElementList` returns that article under the wrong title. A `clickListener` assigned after `setComponent` is ignored until the next binding; it should take effect at once, and null should restore the default handling.

The holder is built on a view, and `setComponent` then fills that view. Nothing in `setComponent` limits it to one call, so a second call should leave the card in the state that the second component describes. I see three places where the result depends on what happened earlier, plus a weaker fourth one around `otherField`. They share a cause: state is written in some cases only, or it is written into an object that outlives the operation.

The clearest case is the title alignment. The inner `when` on `text_align` has a branch for `ALIGN_CENTER` and a branch for `ALIGN_LEFT`, and no `else`. Any other value therefore leaves the `RelativeLayout` rules of `titleText` untouched. Those rules live on the view's layout params, so they survive not only a second `setComponent` on the same holder but also a new holder built on the same view.

Take a component with `text_align` 1, followed by one with `text_align` 3, both with text titles. Under the present lines, the first binding removes `END_OF` and adds `CENTER_IN_PARENT`. The second matches neither branch, so its title stays centred. If the component before it had `text_align` 2 instead, the same second component would appear on the left. With the new code, value 3 removes `CENTER_IN_PARENT` and sets `END_OF` to `R.id.line_title` in both sequences.

I choose left for unknown values because `ComponentItem` already falls back to `BaseComponentHolder.ALIGN_LEFT` when `text_align` is missing. An unrecognised value and a missing value then look the same. The alternative is to remember the rules from the layout file and restore them. However, `RelativeLayout` may already have resolved the relative `END_OF` rule when the holder reads it, so a saved rule is not a reliable copy. The fallback does change one first-time result: an unknown value used to keep the rules from the layout file, and now it gets the left rules. These are probably the same, but that should be checked against the layout.

The second case is the click. With `moreOpenDetail` true, `onClick` takes element 0 out of `element` and calls `put("title", ...)` on it. `optJSONObject` returns the stored object itself and not a copy, so the component's own data changes. The comment beside that call even says that later `getElementList` calls see the new title.

For example, let the component title be "Local news" and element 0 have the title "Bridge reopens". One click on the more link passes "Local news" to `OpenItemComponent`, which is intended. It also leaves "Local news" in element 0, so the next read of the elements finds the first article renamed. Binding again does not help, because the element array is taken from the same component data. With the copy, the opener still receives "Local news", while element 0 keeps "Bridge reopens".

A shallow copy is enough here, because the only write in `onClick` is to a top-level key. I copy key by key with `keys()` and `opt()` rather than serialising the object and parsing it again, which would do more work and could alter how numbers are represented. Nested objects are still shared with the stored element. That would matter only if `OpenItemComponent` writes into them, which I consider unlikely but which still has to be checked.

The cases in which no detail is sent stay the same. With `moreOpenDetail` false, the argument is null. With a null or empty `element`, or a first entry that is not an object, `optJSONObject(0)` gives null and the helper returns null. The explicit length check is therefore no longer needed.

The third case is `clickListener`. It is read only inside `setComponent`, in the expression `clickListener?:this`, so assigning it afterwards does nothing until the next binding. The comment on the property warns about this, but a silent ordering rule is easy to break. A setter that attaches the listener to the current more link removes the rule. Before the first binding `componentItem` is null, so the setter only stores the value and `setComponent` attaches it, which is the order that works today.

I considered always registering the holder on the link and forwarding to `clickListener` from `onClick`. That would run `AutoTrackerAgent.onViewClick` for custom listeners as well, which the present code does not do, and it would add an extra step for a listener that now receives the view directly. Attaching the chosen listener keeps the call path unchanged. Assigning null afterwards attaches the holder again.

To attach the listener outside `setComponent`, the placement must be known there too. Today `more` and `moreName` are local variables in that method. Both derive entirely from `otherField`, so I compute them from it on demand and do not add fields that could become stale. `more_position` 1 still means the footer and every other value the header. The link text also keeps its distinction: the string resource when `other_field` lacks `more_name`, and the literal when `other_field` is absent.

The weaker fourth place is the `try` block around `other_field`. If reading `orginDataObject` fails, the exception is printed and `otherField` keeps the object from the previous component, which `CMPKit.showLine` then receives. `ComponentItem` reads that object while it is being constructed, so this is probably rare. The `element` line already uses a safe call on `orginDataObject`, and doing the same for `otherField` means it is assigned on every binding. No remaining statement there needs the broad `catch`.

With these changes, `setComponent` becomes a short sequence: store the component, read `otherField`, draw the title line, bind the title, bind the more link and store `element` last. I keep that order because `showLine` must run after `otherField` is set. The public properties and `setComponent` keep their signatures. The adapter that builds a holder, calls `setComponent` and loops over `getElementList()` needs no change.

Tests should bind one holder twice and look at the second state. Going from `text_align` 1 to 3 must give a zero `CENTER_IN_PARENT` rule and an `END_OF` rule equal to `R.id.line_title`. A click with `moreOpenDetail` on must leave the title in `element` unchanged. A `clickListener` assigned after `setComponent` must receive a click on the header link, and on the footer link when `more_position` is 1. A final case should bind a component without `other_field` after one that has it, and check that `otherField` is null and the link is back in the header.

@@ -5,7 +5,8 @@
  * inflating a content layout into the container, then calls setComponent. onClick and
  * getElementList read the componentItem, otherField and element values that setComponent stores.
  * getElementList turns the stored elements into ArticleItem objects that share one display-switch
- * set cached on the component.
+ * set cached on the component. A holder can be bound again with another component: neither the
+ * previous binding nor a click on the more link changes what the next binding shows.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -69,13 +70,21 @@
     var element: JSONArray? = null
 
     /**
-     * Set this before setComponent, because the listener is attached to the more view during
-     * binding and later changes are not picked up.
+     * Receives the clicks on the more link instead of the holder. It can be set before or after
+     * setComponent, and setting it back to null returns the clicks to the holder.
      */
     var clickListener: View.OnClickListener? = null
-
-    /**
-     * When true, onClick passes the first element, with the component title added, to the opener.
+        set(value) {
+            field = value
+            // Before the first binding the value is only stored; setComponent attaches it.
+            if (componentItem != null) {
+                attachMoreListener()
+            }
+        }
+
+    /**
+     * When true, onClick passes a copy of the first element, with the component title added, to
+     * the opener.
      */
     var moreOpenDetail = false
 
@@ -88,30 +97,32 @@
         }
     }
 
+    /**
+     * Binds the holder to componentItem. It can be called any number of times on one holder; the
+     * title alignment, other_field and the more link never carry over from the last component.
+     */
     fun setComponent(componentItem: ComponentItem) {
 
         this.componentItem = componentItem
 
-        // more_position sets placement: 1 puts the link in the footer, and any other value,
-        // including the default 0, puts it in the header.
-        var more = 0
-        var moreName = "更多"
-        try {
-            otherField = componentItem.orginDataObject.optJSONObject("other_field")
-            if (otherField != null) {
-                more = otherField!!.optInt("more_position", 0)
-                // With other_field present but lacking more_name, the text comes from the string
-                // resource, so the literal above stays only when other_field is absent.
-                moreName = otherField!!.optString("more_name", view.resources.getString(R.string.Jinghua_seeMore))
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // Assigned on every call, so a component without other_field clears the previous object.
+        otherField = componentItem.orginDataObject?.optJSONObject("other_field")
 
         // Colour and title line are set before the title type is checked; showLine shows the line
         // only for text titles.
         CMPKit.showLine(titleText, titleLine, otherField, componentItem)
 
+        bindTitle(componentItem)
+        bindMore(componentItem)
+
+        // element is stored last; onClick and getElementList both work from it.
+        element = componentItem.orginDataObject?.optJSONArray("element")
+    }
+
+    /**
+     * Shows the title as text or as an image, or hides the title layout, depending on title_type.
+     */
+    private fun bindTitle(componentItem: ComponentItem) {
         titleType = componentItem.title_type
         when (titleType) {
             TITLE_TYPE_TEXT -> {
@@ -119,25 +130,7 @@
                 titleImage.visibility = View.GONE
                 titleText.visibility = View.VISIBLE
                 titleText.text = componentItem.title
-                // text_align values other than these two leave the layout rules from the previous
-                // binding as they were.
-                when (componentItem.text_align) {
-                    ALIGN_CENTER -> {
-                        //居中
-                        val layoutParams = titleText.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.removeRule(RelativeLayout.END_OF)
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        titleText.requestLayout()
-                    }
-
-                    ALIGN_LEFT -> {
-                        //居左
-                        val layoutParams = titleText.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                        layoutParams.addRule(RelativeLayout.END_OF, R.id.line_title)
-                        titleText.requestLayout()
-                    }
-                }
+                alignTitle(componentItem.text_align)
             }
 
             // For an image title, the title string is passed to load as the image source. Any
@@ -151,48 +144,89 @@
 
             else -> titleLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets both layout rules for every value, because the layout params outlive a binding. Any
+     * value other than ALIGN_CENTER is treated as ALIGN_LEFT, the default of text_align.
+     */
+    private fun alignTitle(textAlign: Int) {
+        val layoutParams = titleText.layoutParams as RelativeLayout.LayoutParams
+        if (textAlign == ALIGN_CENTER) {
+            //居中
+            layoutParams.removeRule(RelativeLayout.END_OF)
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            //居左
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            layoutParams.addRule(RelativeLayout.END_OF, R.id.line_title)
+        }
+        titleText.requestLayout()
+    }
+
+    /**
+     * Shows the more link in the header or the footer and hides the other one.
+     */
+    private fun bindMore(componentItem: ComponentItem) {
+        headerMore.visibility = View.GONE
+        footerMore.visibility = View.GONE
 
         // show_more 0 hides both links whatever more_position says.
-        if (componentItem.show_more == 0) {
-            headerMore.visibility = View.GONE
-            footerMore.visibility = View.GONE
-        } else {
-            if (more == 1) {
-                headerMore.visibility = View.GONE
-                footerMore.text = moreName
-                footerMore.visibility = View.VISIBLE
-                footerMore.setOnClickListener(clickListener?:this)
-            } else {
-                headerMore.text = moreName
-                headerMore.visibility = View.VISIBLE
-                footerMore.visibility = View.GONE
-                headerMore.setOnClickListener(clickListener?:this)
-            }
-        }
-
-        // element is stored last; onClick and getElementList both work from it.
-        element = componentItem.orginDataObject?.optJSONArray("element")
+        if (componentItem.show_more != 0) {
+            val moreView = currentMoreView()
+            moreView.text = moreName()
+            moreView.visibility = View.VISIBLE
+            attachMoreListener()
+        }
+    }
+
+    /**
+     * The link that more_position selects for the bound component; without other_field it is the
+     * header link.
+     */
+    private fun currentMoreView(): TextView {
+        val position = otherField?.optInt("more_position", 0) ?: 0
+        return if (position == MORE_POSITION_FOOTER) footerMore else headerMore
+    }
+
+    /**
+     * With other_field present but lacking more_name, the text comes from the string resource;
+     * the literal is used only when other_field is absent.
+     */
+    private fun moreName(): String {
+        return otherField?.optString("more_name", view.resources.getString(R.string.Jinghua_seeMore))
+            ?: "更多"
+    }
+
+    private fun attachMoreListener() {
+        currentMoreView().setOnClickListener(clickListener ?: this)
     }
 
     override fun onClick(v: View) {
         AutoTrackerAgent.onViewClick(v)
-        var jsonObject: JSONObject? = null
-        // For example, with moreOpenDetail true and three elements, element 0 is sent; with false
-        // or an empty array, jsonObject stays null.
-        if (moreOpenDetail && element != null && element!!.length() > 0) {
-            jsonObject = element?.optJSONObject(0)
-
-            if (jsonObject != null) {
-                try {
-                    // put changes the object held inside element, so later getElementList calls
-                    // also see this title key.
-                    jsonObject.put("title", componentItem?.title)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // For example, with moreOpenDetail true and three elements, a copy of element 0 is sent;
+        // with false or an empty array, jsonObject is null.
+        val jsonObject = if (moreOpenDetail) firstElementWithTitle() else null
         ComponentClickUtils.OpenItemComponent(view.context, componentItem, jsonObject)
+    }
+
+    /**
+     * Copies the first element and sets the component title on the copy. The object held inside
+     * element stays as it is, so getElementList keeps returning the article's own title. Nested
+     * objects are shared with the stored element.
+     */
+    private fun firstElementWithTitle(): JSONObject? {
+        val first = element?.optJSONObject(0) ?: return null
+        val copy = JSONObject()
+        try {
+            for (key in first.keys()) {
+                copy.put(key, first.opt(key))
+            }
+            copy.put("title", componentItem?.title)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return copy
     }
 
     /**
@@ -264,5 +298,11 @@
 
         const val ALIGN_CENTER = 1
         const val ALIGN_LEFT = 2
+
+        /**
+         * The more_position value that puts the more link in the footer; any other value,
+         * including the default 0, puts it in the header.
+         */
+        private const val MORE_POSITION_FOOTER = 1
     }
 }
